Renaming an airfield can leave the program in an inconsistent state. The object passed as the reference to `rename` is often the stored airfield itself, so the rename overwrites the only copy of its old ICAO code and name. The change event then reports identical old and new values. The search for affected flights runs against an object that already carries the new values. If the rename drops an ICAO code, the cached list of ICAO airfields keeps an entry that no longer has one. After a rename, listeners, flight entries and the ICAO list should all reflect the airfield's real state before and after.

The `rename` method first resolves the persistent airfield through `queryByIcaoAndName(reference)`. It then checks the candidate with `checkAdmissibility` and applies the new identity in place with `persistentAf.setIcaoAndName(candidate.getIcao(), candidate.getName())`, followed by `dm.update(persistentAf)`. After the database update it decides whether to clear `icaoAirfieldCache`, fires `firePropertyChange(getPropertyUpdatedInstance(), reference, persistentAf)`, and finally asks the flight log manager for the flights that reference `reference`.

All of that assumes `reference` is a separate object that still holds the old values. The code does not guarantee this. The airfields that `getAirfields` and `queryIcaoAirfields` hand out are entities straight from the persistence layer, and callers most likely pass one of those back as the reference. The lookup by ICAO code or name then returns that same managed instance, so `persistentAf == reference`. The moment `setIcaoAndName` runs, the reference shows the new ICAO code and name as well.

This has three consequences. The first is the change event. Old and new value are the same object. If `firePropertyChange` ends in a standard `PropertyChangeSupport`, which is probably the case, an event whose old and new values are equal and non-null is not delivered at all. Even if it is delivered, a listener cannot tell what the airfield was called before. The `update` method in the same class already avoids this trap: it takes `persistentAf.clone()` into `oldAf` before touching anything and fires with that snapshot. `rename` should do the same.

The second is the ICAO cache. The clearing condition only looks at `persistentAf.getIcao()` after the rename. Suppose an airfield with ICAO code "EDDF" and name "Frankfurt" is renamed to a candidate with no ICAO code and name "Frankfurt Main". After the rename `persistentAf.getIcao()` is null, so the cache is not cleared. But the cache was filled with exactly this entity, because it had an ICAO code when `queryIcaoAirfields` ran. The entry has now been changed in place. `queryIcaoAirfields` keeps returning it although it has no ICAO code, and the `TreeSet` holding it has had an element's sort key changed underneath it. That makes later lookups and removals on that set unreliable. The cache has to be dropped whenever the airfield had an ICAO code before the rename or has one afterwards.

The third is the search for affected flights. The existing comment says the flights are found by the old reference "which still matches the entries before they are refreshed". That is only true if the reference really still carries the old values. If `FlightLogManager.queryByAirfield` matches by entity identity, the current order happens to work. If it compares ICAO code or name, which still has to be checked, then after the in-place change it searches for the new identity and probably finds nothing. In that case the affected flight log entries are never refreshed.

The cleanest fix for the event and the cache is the one `update` already uses: snapshot the persistent airfield with `clone()` before changing it, and use the snapshot wherever the old state matters. For the flights, I prefer to run the query before the rename is applied rather than passing the clone. A clone is a detached copy. Whether `queryByAirfield` accepts a detached copy as a query parameter depends on its implementation, and I do not want to rely on that. Before the rename, `persistentAf` is a managed entity that still has its old ICAO code and name. Querying with it works whether the manager matches by identity or by value. The result map and the flattened entry collection are plain collections, so nothing in them depends on the airfield's later state. The `firePropertyChangeUpdate` call still happens after the database update, as it does now.

I considered passing `reference` to the flight query but simply moving the call up. When `reference` is a distinct object, that is equivalent. When it is the same instance, it is exactly `persistentAf`. Using `persistentAf` directly states the intent more plainly, and the lookup has already ensured it is the stored airfield.

I also considered only changing the cache condition to look at `reference.getIcao()`. That fails in precisely the aliasing case, because `reference` has already been overwritten by then. The snapshot is what makes the condition trustworthy, so the condition reads `oldAf.getIcao() != null || persistentAf.getIcao() != null`.

The snapshot is taken only after the admissibility check has passed, so a rejected rename costs neither a clone nor a flight query. The error path stays exactly as it is. It still builds its message from `reference.getIcaoAndName()` and `candidate.getIcaoAndName()`, and at that point nothing has been changed yet, so those values are correct.

The return value does not change. On success `rename` still returns a new, empty `MessageCollector`. On an admissibility failure it returns the collector with the added error. The order of the notifications also stays the same: first the airfield update event, then the flight log update. The only differences a caller sees are these. The old value in the airfield event is now a copy holding the pre-rename state rather than the reference object. The ICAO cache is also refreshed when an ICAO code is removed. The affected flights are determined before the rename.

Take the example above, with `reference` being the persistent instance. Today the airfield is stored as "Frankfurt Main" without ICAO code. The event carries the same object twice and is probably swallowed. The cache still lists the entity, now without an ICAO code. The flight query runs with the new identity. With the new lines, `oldAf` holds "EDDF"/"Frankfurt" and the flights are collected while the entity still has that identity. The cache is cleared because `oldAf.getIcao()` is "EDDF". The event goes out with "EDDF"/"Frankfurt" as old and "Frankfurt Main" as new value.

A second example is a plain name change, from "EDDF"/"Frankfurt" to "EDDF"/"Frankfurt Main". Today the cache is cleared because the new ICAO code is non-null, so that part already works. The event problem remains, though. With the new lines the behaviour for the cache is unchanged, and the event now carries distinct old and new states.

A test should rename an airfield obtained from `getAirfields`, passing that very instance as the reference. It should register a listener and assert that an update event arrives with the old ICAO code and name in its old value. A second case should strip the ICAO code and assert that `queryIcaoAirfields` no longer contains the airfield. A third should attach a flight log entry to the airfield and assert that it is among the entries announced through the flight log manager's update after the rename.

@@ -247,29 +247,33 @@
             return mc;
         }
 
+        // The reference may be the persistent instance itself, so the state before the rename is
+        // kept in a copy; it is needed for the change event and for the icao cache below.
+        Airfield oldAf = persistentAf.clone();
+
+        // Affected flights are collected while the persistent airfield still carries its old
+        // icao code and name, i.e. before the rename is applied.
+        FlightLogManager fm = (FlightLogManager) dm.getFlightLogManager();
+        Map<FlightLog, List<FlightLogEntry>> flights = fm.queryByAirfield(persistentAf);
+        Collection<FlightLogEntry> flightEntries = new ArrayList<>();
+        for (List<FlightLogEntry> entries : flights.values()) {
+            flightEntries.addAll(entries);
+        }
+
         // change the instance
         persistentAf.setIcaoAndName(candidate.getIcao(), candidate.getName());
         dm.update(persistentAf);
 
-        // If the renamed airfield is an airfield with icao code, the cached
+        // If the airfield had an icao code before the rename or has one afterwards, the cached
         // collection of all airfields with icao code becomes dirty;
         // otherwise there is nothing that we have to do here.
-        if (persistentAf.getIcao() != null) {
+        if (oldAf.getIcao() != null || persistentAf.getIcao() != null) {
             icaoAirfieldCache.clear();
         }
 
-        // fire change:
-        firePropertyChange(getPropertyUpdatedInstance(), reference, persistentAf);
+        // fire change with the state before the rename as old value:
+        firePropertyChange(getPropertyUpdatedInstance(), oldAf, persistentAf);
         // manually trigger the update for all flight log entries that are affected:
-        FlightLogManager fm = (FlightLogManager) dm.getFlightLogManager();
-        // Affected flights are found by the old reference, which still matches the entries before
-        // they are refreshed.
-        Map<FlightLog, List<FlightLogEntry>> flights = fm.queryByAirfield(reference);
-        Collection<FlightLogEntry> flightEntries = new ArrayList<>();
-        for (List<FlightLogEntry> entries : flights.values()) {
-            flightEntries.addAll(entries);
-        }
-
         fm.firePropertyChangeUpdate(flights.keySet(), flightEntries);
 
         return new MessageCollector();
